An alert can only tell what its watched quote field currently reads by overwriting its own threshold. Callers should be able to ask for that live figure, or learn that there is none, without altering the alert.

The rules for reading each field are also written out twice, once for seeding the value and once for checking availability, although the class comment says they are shared. The two can drift apart unnoticed. Seeding, checking and reading should all follow one set of rules, with today's seeded values, fallbacks and availability answers unchanged.

The alert watches one quote field, and two methods deal with the live figure for it. updateValue picks the figure according to alertType and stores it as the alert's value, substituting something else when the figure is NaN. hasValidValue answers only whether the figure is a number. Both are useful, but neither hands the figure itself to the caller, so the only way to get at it is to let updateValue write it over the threshold.

That matters because value is the threshold that the alert is about. Suppose an alert watches LAST with a value of 1.3 while the last price is 1.2345. Calling updateValue turns 1.3 into 1.2345, and the number the user chose is gone. A caller who only wants to show the live figure next to the threshold has to save and restore the value, or work the figure out again outside the class. I want a plain read that leaves the object alone.

The second problem is duplication. The class comment claims that updateValue and hasValidValue share one per-field switch, but the code holds two switches with the same six cases. The comment inside hasValidValue is more candid: it says the method mirrors updateValue's branches. Nothing enforces that mirror. If someone changes the source of VOLUME in one switch and forgets the other, the availability answer describes a different number from the one that gets stored.

Adding a public read in the current shape would mean a third copy of the same cases. So I treat the two needs as one piece of work: one private lookup, readQuoteValue, produces the figure for the alert type, and everything else is built on it. The public getQuoteValue passes the current instrument to that lookup and returns the result. hasValidValue becomes a single check that this result is a number.

The lookup needs a way to say that there is no figure. I use NaN, because the quote reads already express absence that way and every branch already tests them with NumberUtils.isNotNaN. A nullable Double would add a second kind of absence beside the NaN the quotes can produce, and callers would have to test for both. With NaN, a missing instrument, a NONE alert and a quote that has not arrived all look the same, and hasValidValue already treats them alike by returning false.

The fallbacks must stay out of the lookup. If the point size came back from it when the bid is NaN, getQuoteValue would present a made-up price as live, and hasValidValue would turn true where it is false today. I therefore give them their own private method, getFallbackValue, which only updateValue uses. BID, ASK and LAST share the point size there, VOLUME multiplies contract size by minimum deal size, and CHANGE gives 0.01.

NONE needs some care. Today updateValue assigns the current value back to itself for NONE, while hasValidValue says false. In the new arrangement the lookup gives NaN for NONE, and the fallback for NONE is the current value, so the alert keeps its number and still reports nothing valid. If the stored value happens to be NaN, it stays NaN, exactly as it does now.

The missing instrument stays a separate branch in updateValue. Its result is 1.0, and it cannot go into the fallback method, which needs an instrument to read a point size or a contract size from. The lookup does accept a null instrument and returns NaN for it, so getQuoteValue and hasValidValue need no test of their own. The comment on getInstrument speaks of a no-instrument branch in both old methods, so I reword it to state what each of the three methods gives in that case.

A worked case for the fallback path: with alertType LAST, a NaN last price and a point size of 0.0001, the present updateValue stores 0.0001 and hasValidValue returns false. In the new code the lookup returns NaN, updateValue takes the fallback and stores the same 0.0001, and hasValidValue still returns false. The added read returns NaN and does not touch the stored value. For VOLUME with a NaN previous ask price, a contract size of 100000 and a minimum deal size of 0.01, the stored value is 1000 before and after.

With a live figure the results also match. For LAST at 1.2345, updateValue stores 1.2345 in both versions and hasValidValue is true in both. The difference is that getQuoteValue now returns 1.2345 while a threshold of 1.3 stays at 1.3. BID, ASK and CHANGE keep the same calls with the same arguments, including passing null when no account is found, so I expect no shift in those numbers.

One small improvement comes with this. For LAST and VOLUME, updateValue currently asks for the price once to test it and again to store it. If quotes are refreshed from another thread, which is probably the case in a live client, the second read could return NaN after the first passed the test. The lookup reads the price once, and the tested number is the stored one. updateValue also resolves the instrument once and passes it to both helpers, so the figure and its fallback come from the same instrument.

I considered having updateValue call hasValidValue first and then read the figure, since that needs less restructuring. It would evaluate the account and the quote twice and widen exactly that gap between test and use. I also considered a fallback argument on the lookup, but the fallback for VOLUME multiplies two instrument figures and would be computed even when a quote exists. Two small methods, each with one switch, are easier to read than one method with a mode.

There are still two switches on alertType, but they answer different questions and no longer repeat each other. Both throw NoWhenBranchMatchedException for an unlisted constant, so a new quote field that nobody has handled fails loudly, as it does now. The one thing I would still check is that the last price and previous ask price getters return plain doubles; they are assigned to a double today, so they probably do. TradingAlertRenderer gets its current price through the quote and the alert's account, and nothing there needs to change.

Tests should pin each alert type with a live figure and with a NaN one, checking three things together: the value stored by updateValue, the answer from hasValidValue, and the number from getQuoteValue. The NONE case should show an unchanged value, false and NaN. The missing instrument should show 1.0, false and NaN. The most important new assertion is that reading the live figure leaves getValue exactly as it was, for instance 1.3 before and 1.3 after with a last price of 1.2345.

@@ -4,8 +4,9 @@
  * date. The objects are immutable in shape but mutable through setters, and copies are made
  * through copy, copyWithSymbol and their static mask variants. Bits in the mask pick, field by
  * field, either a default or a value taken from an existing alert. updateValue and hasValidValue
- * share one per-field switch. Both look up the instrument and account in the ApiManager session
- * settings on every call, so their results follow the current live quotes.
+ * share one per-field quote lookup with getQuoteValue, which leaves the alert untouched. All three
+ * look up the instrument and account in the ApiManager session settings on every call, so their
+ * results follow the current live quotes.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -519,8 +520,8 @@
     }
 
     /**
-     * Looked up fresh by symbolId. When this is null, updateValue and hasValidValue both take
-     * their no-instrument branch.
+     * Looked up fresh by symbolId. When this is null, updateValue sets 1.0, getQuoteValue returns
+     * NaN and hasValidValue returns false.
      */
     @Nullable
     public SymbolInfo getInstrument() {
@@ -597,135 +598,96 @@
             // the mask constructor's default.
             setValue((double) 1.0F);
         } else {
-            double minPrice;
+            double quoteValue = readQuoteValue(instrument);
+            setValue(NumberUtils.isNotNaN(quoteValue) ? quoteValue : getFallbackValue(instrument));
+        }
+    }
+
+    /**
+     * The value updateValue stores when the quote has no figure for the alert type.
+     */
+    private double getFallbackValue(@NotNull SymbolInfo instrument) {
+        switch (this.alertType) {
+            case NONE:
+                // NONE keeps the current value unchanged.
+                return this.value;
+            case BID:
+            case ASK:
+            case LAST:
+                // Example: a NaN last price with a point size of 0.0001 sets value to 0.0001.
+                return instrument.getDefaultTickGroup().getPointSize();
+            case VOLUME:
+                // Contract size times minimum deal size, e.g. 100000 × 0.01 = 1000.
+                return instrument.getContractSize().doubleValue() * instrument.getInstrument().getMinDealSize().doubleValue();
+            case CHANGE:
+                return 0.01;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The live quote figure for the alert type, or NaN when there is none. Unlike updateValue it
+     * applies no fallback and does not change the alert.
+     */
+    public double getQuoteValue() {
+        return readQuoteValue(getInstrument());
+    }
+
+    private double readQuoteValue(@Nullable SymbolInfo instrument) {
+        double quoteValue;
+        if(instrument == null) {
+            quoteValue = Double.NaN;
+        } else {
             switch (this.alertType) {
                 case NONE:
-                    // NONE keeps the current value unchanged.
-                    minPrice = this.value;
+                    // NONE has no quote to read, so there is never a figure for it.
+                    quoteValue = Double.NaN;
                     break;
                 case BID: {
                     // When an account is found, it evaluates the instrument and the result feeds
                     // the bid lookup. With no account, null is passed instead.
                     Position account = getAccount();
-                    minPrice = QuoteData.getBidPriceAt$default(instrument.getPrimaryCalc(), account != null ? account.evaluate(instrument) : null, false, 2, (Object)null);
-                    // If the bid is NaN the value falls back to the instrument's point size. The
-                    // early return sets the same value the shared setValue below would.
-                    if (!NumberUtils.isNotNaN(minPrice)) {
-                        minPrice = instrument.getDefaultTickGroup().getPointSize();
-                        setValue(minPrice)  ;
-                        return;
-                    }
+                    quoteValue = QuoteData.getBidPriceAt$default(instrument.getPrimaryCalc(), account != null ? account.evaluate(instrument) : null, false, 2, (Object)null);
                     break;
                 }
                 case ASK: {
                     Position account = getAccount();
-                    minPrice = QuoteData.getAskPriceAt$default(instrument.getPrimaryCalc(), account != null ? account.evaluate(instrument) : null, false, 2, (Object)null);
-                    if (!NumberUtils.isNotNaN(minPrice)) {
-                        minPrice = instrument.getDefaultTickGroup().getPointSize();
-                        setValue(minPrice);
-                        return;
-                    }
+                    quoteValue = QuoteData.getAskPriceAt$default(instrument.getPrimaryCalc(), account != null ? account.evaluate(instrument) : null, false, 2, (Object)null);
                     break;
                 }
                 case LAST:
-                    // Example: a NaN last price with a point size of 0.0001 sets value to 0.0001.
-                    if (NumberUtils.isNotNaN(instrument.getPrimaryCalc().getLastPrice())) {
-                        minPrice = instrument.getPrimaryCalc().getLastPrice();
-                    } else {
-                        minPrice = instrument.getDefaultTickGroup().getPointSize();
-                        setValue(minPrice);
-                        return;
-                    }
+                    quoteValue = instrument.getPrimaryCalc().getLastPrice();
                     break;
                 case VOLUME:
-                    // Reads the previous ask price. When that is NaN it uses contract size times
-                    // minimum deal size, e.g. 100000 × 0.01 = 1000, and then continues to the
-                    // common setValue.
-                    if (NumberUtils.isNotNaN(instrument.getPrimaryCalc().getPrevAskPrice())) {
-                        minPrice = instrument.getPrimaryCalc().getPrevAskPrice();
-                    } else {
-                        minPrice = instrument.getContractSize().doubleValue() * instrument.getInstrument().getMinDealSize().doubleValue();
-                    }
+                    // Only the previous ask price counts. The contract-size fallback does not make
+                    // the value valid.
+                    quoteValue = instrument.getPrimaryCalc().getPrevAskPrice();
                     break;
                 case CHANGE: {
                     Position account = getAccount();
                     // Takes the percentage difference against the average price for the evaluated
-                    // account. A NaN result becomes 0.01.
-                    double v = instrument.getPrimaryCalc().getPriceDifferencePercent(
+                    // account.
+                    quoteValue = instrument.getPrimaryCalc().getPriceDifferencePercent(
                             QuoteData.getAveragePriceAt$default(instrument.getPrimaryCalc(), account != null ?
                                     account.evaluate(instrument) : null, false, 2, (Object)null)
                     );
-                    minPrice = v;
-                    if (!NumberUtils.isNotNaN(v)) {
-                        minPrice = 0.01;
-                    }
                     break;
                 }
                 default:
                     // Reached only for an alertType constant not listed above.
                     throw new NoWhenBranchMatchedException();
             }
-            setValue(minPrice);
-        }
-    }
-
-    /**
-     * Whether the current quote for the alert type is available.
+        }
+        return quoteValue;
+    }
+
+    /**
+     * Whether the current quote for the alert type is available. False means updateValue would
+     * take a fallback or, for NONE, keep the old value.
      */
     public boolean hasValidValue() {
-        boolean result;
-        // Mirrors updateValue's branches. The result is true only when the quote figure
-        // updateValue would use is a number. False means updateValue would take a fallback or, for
-        // NONE, keep the old value.
-        SymbolInfo instrument = getInstrument();
-        if(instrument == null) {
-            result = false;
-        } else {
-            switch (this.alertType) {
-                case NONE:
-                    // NONE has no quote to read, so it is never valid.
-                    result = false;
-                    break;
-                case BID: {
-                    Position account = getAccount();
-                    result = NumberUtils.isNotNaN(
-                            QuoteData.getBidPriceAt$default(instrument.getPrimaryCalc(), account != null ? account.evaluate(instrument) : null, false, 2, (Object)null)
-                    );
-                    break;
-                }
-                case ASK: {
-                    Position account = getAccount();
-                    result = NumberUtils.isNotNaN(
-                            QuoteData.getAskPriceAt$default(instrument.getPrimaryCalc(), account != null ? account.evaluate(instrument) : null, false, 2, (Object)null)
-                    );
-                    break;
-                }
-                case LAST:
-                    result = NumberUtils.isNotNaN(
-                            instrument.getPrimaryCalc().getLastPrice());
-                    break;
-                case VOLUME:
-                    // Only the previous ask price counts. updateValue's contract-size fallback
-                    // does not make the value valid.
-                    result = NumberUtils.isNotNaN(
-                            instrument.getPrimaryCalc().getPrevAskPrice());
-                    break;
-                case CHANGE: {
-                    Position account = getAccount();
-                    result = NumberUtils.isNotNaN(
-                        instrument.getPrimaryCalc().getPriceDifferencePercent(
-                            QuoteData.getAveragePriceAt$default(instrument.getPrimaryCalc(), account != null ?
-                                    account.evaluate(instrument) : null, false, 2, (Object) null)
-                        )
-                    );
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        return result;
+        return NumberUtils.isNotNaN(getQuoteValue());
     }
 
 }
